The phone boost tests check the rule that decides when a later visit skips the scan at only two points. One is a session started straight after the cleaning session ended, and the other is a session started 121 seconds after it. Nothing pins the side of the window just under two minutes, or gaps far past it. Nothing checks that a rescan in a new session holds for the rest of that session, or that a session start with no earlier clean still scans. Nothing follows a skipped visit through to the done page. These cases need covering so that the session rules cannot drift unnoticed.

The file already describes the session rule in its own words. A clean stays valid only for a session started within two minutes of the end of the session that cleaned. Today that rule is exercised in one test, `cleanStaysValidOnlyForASessionStartedWithinTwoMinutes`, at two points. The first is a session 2 started immediately after session 1 ends, where the gap is only the time the test takes between two calls. The second is an end time pushed back with `setLastCleanSessionEndTime(System.currentTimeMillis() - 121000)`, followed by a session 3 start. So the test proves that a gap of roughly zero skips the scan and that a gap of 121000 ms scans again. It says nothing between those two points.

That leaves real room for a wrong receiver to pass. A window measured in seconds rather than minutes would pass the zero gap and the 121000 ms gap. So would a window of 30 seconds, or a check that compares against the scan time rather than the session end. Only a point just inside the window separates these from the intended rule. Far gaps are not covered either. An hour or a day past the end must scan as well, and an overflow or a wrong sign in the comparison could hide there.

The magic number 121000 is also opaque. It only makes sense once you work out that it is two minutes plus one second. I want a single named window, `SESSION_WINDOW_MS = 2 * 60 * 1000`, which is 120000 ms. I want every gap in the session tests written relative to it. The existing expired case then becomes `SESSION_WINDOW_MS + 1000`, which is exactly the 121000 it is today, so that check keeps its value. A new inside case uses `SESSION_WINDOW_MS - 1000`, which is 119000 ms. Under the present tests nothing asserts what 119000 gives. With the new tests it must skip the scan, while 121000 must still scan. I keep one second of slack on each side of 120000 on purpose. The comparison in the receiver could be strict or not, and the test is not meant to pin which.

Pushing the end time back appears in several tests, so I wrap the existing `BoostSessionPrefs.getInstance().setLastCleanSessionEndTime(System.currentTimeMillis() - millis)` call in a small helper, `endCleaningSessionAgo`. It calls the same method in the same way the test already does and only names the intent. The opening of a session test also repeats. It scans from a fresh state, waits for the two kills, lets the clean settle for 500 ms and ends session 1. A second helper, `cleanAndEndSession`, does that. It also asserts that the kills are chat then maps, which the first test already demands of the same setup, so it sharpens the session tests rather than loosening them. The existing session test uses this helper for its first part. Its checks stay the same, and its comments are reworded to match.

For the inside-the-window side I prefer a loop over gaps of 0, 30000, 60000 and 119000 ms to a single boundary test. Each step moves the end time back by the gap, starts a new session id and asserts that the visit does not scan, with the gap in the failure message. The existing test already starts session 3 without ending session 2 after a skipped visit, so starting the next id without an end between skipped visits follows a pattern the file already relies on. Because none of these visits scans, the session that cleaned stays session 1, and each move of its end time is meaningful.

For the far side the loop needs more care, because every gap that expires causes a fresh scan. That scan cleans in the new session. Before the next gap can be tried, that session has to end, and only then is its end time moved back. So each iteration does five things. It moves the end time back by the gap, starts the next id and asserts a scan. It then runs the clock for 500 ms as the existing test does before ending a session, and ends that session. The gaps are 121000 ms, one hour (3600000 ms) and one day (86400000 ms). I write the hour and the day with long literals so the intent is obvious, although both fit in an int.

Two more session cases are missing. The first is a rescan in a later session. Once the old clean runs out and a visit in session 2 scans again, that new clean should hold for a second visit in the same session. The first test checks this only for the very first session, where no session events were sent at all. The new test ends session 1, pushes its end 121000 ms back and starts session 2. It then asserts one scanning visit followed by one skipped visit. The second case is a session start with no earlier clean. From a fresh state, a `SESSION_START` alone must not make the next visit skip. The visit must scan and end chat then maps.

The skip itself is only checked from the scan screen's side. `scanned` returns false when the result intent lacks the size extra, but nothing ever opens a `BoostResultActivity` with such an intent. A skipped visit could leave the user stranded on the result screen, and every current test would pass. So I add a test right after the end-to-end flow test. It scans once and waits for the kills. It then opens boost from home again and asserts that the result intent has no `INTENT_EXTRA_KEY_TOTAL_BOOST_SIZE_IN_BYTE` extra. It builds the result screen from that intent and runs it until the next screen, which must be `DonePageActivity`. Like the first test, it turns the charging report on first, so that the promotion does not take the done page's place.

I deliberately do not assert the done page's title in the skipped case. The only label the file knows is "5.0 MB", for a known byte count. What the result screen shows when no size arrives is not something these tests define, and guessing it would tie the test to a string nobody has specified. Reaching the done page at all is the behaviour that matters for the user.

I considered turning the gap loops into a parameterised runner. The file uses the plain Robolectric runner with a class-level shadow config, though, and switching runners for two tests would change how every test here is set up. A loop with a message per gap gives the same diagnostics with nothing new. I also considered asserting the stored end time after a `SESSION_END`. That would need a getter on `BoostSessionPrefs` that the file never calls, so I stay with the setter the file already uses.

Some edge cases remain. The loops take `System.currentTimeMillis()` at each step, so real time spent in `scanned` only grows the effective gap by a small amount. That is harmless for the inside loop, whose largest gap still leaves a second of slack. It cannot push the far loop under the window, because time only moves forward past the stored end. Gap 0 sets the end time to now, which is the tightest case the existing immediate start already implies. The session ids only increase within a test, and every session test builds its own `MainActivity` after `setUp` has reset the device.

The header comment gains a sentence. It says that the session tests also move the cleaning session's end time to either side of the two-minute window, so that the file's description matches what it now does. No production code, extra key, action string or shared helper changes. The receiver is still called only through `session`, with the same action prefix and session id extra, and every existing assertion keeps its value.

Taken together, the tests now pin the window from both sides, with the 119000 ms and 121000 ms cases, and far past it at an hour and a day. They also cover the rescan that renews the clean within its own session, the session start before any clean, and the skipped visit that still reaches the done page. That is what the present single session test leaves open.

@@ -4,7 +4,8 @@
  * supplies running processes, and setUp gives Chat and Maps sizes that the tests expect as 5 MB
  * freed. Lifecycle tests pause frames and stop a screen partway through to check that the flow
  * still completes on return. Session tests call PhoneBoostBroadcastReceiver directly to end and
- * start app sessions.
+ * start app sessions, and move the end time of the cleaning session to either side of the
+ * two-minute window.
  */
 package com.bridazo.test.module.memoryboost;
 
@@ -44,6 +45,9 @@
 @Config(shadows = Device.MemoryShadow.class)
 public class PhoneBoostTest {
 
+    /** How long after the cleaning session ends a new session may start and still skip the scan. */
+    private static final long SESSION_WINDOW_MS = 2 * 60 * 1000;
+
     @Before
     public void setUp() {
         Device.reset();
@@ -85,6 +89,27 @@
 
         // Back on the home screen in the same session: the scan is skipped.
         assertFalse(scanned(main));
+    }
+
+    /** A visit that skips the scan still takes the user from the result screen to the done page. */
+    @Test
+    public void skippedVisitStillLeadsToTheDonePage() throws Exception {
+        // The charging report is on, so its promotion does not take the done page's place.
+        SettingProvider.setChargingReportEnabled(Device.app(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(scanned(main));
+        Device.awaitKilled(2);
+        Device.runFor(500);
+
+        // The second visit in the same session skips the scan, so the result has no size.
+        PhoneBoostScanActivity scan = Robolectric.buildActivity(PhoneBoostScanActivity.class, openBoostFromHome(main)).setup().get();
+        Intent result = Device.runUntilNextScreen(scan);
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.hasExtra("INTENT_EXTRA_KEY_TOTAL_BOOST_SIZE_IN_BYTE"));
+
+        BoostResultActivity resultScreen = Robolectric.buildActivity(BoostResultActivity.class, result).setup().get();
+        Intent done = Device.runUntilNextScreen(resultScreen);
+        assertEquals(DonePageActivity.class.getName(), done.getComponent().getClassName());
     }
 
     /** Left between the end of the count and the exit, the result screen still reports once it is back. */
@@ -165,20 +190,66 @@
     @Test
     public void cleanStaysValidOnlyForASessionStartedWithinTwoMinutes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first visit from a fresh state scans.
-        assertTrue(scanned(main));
-        Device.awaitKilled(2);
-        Device.runFor(500);
-        // Ending session 1 and starting session 2 straight after keeps the clean valid, so the
-        // next visit skips the scan.
-        session("SESSION_END", 1);
+        // The first visit from a fresh state scans, and session 1 then ends.
+        cleanAndEndSession(main);
+        // Starting session 2 straight after keeps the clean valid, so the next visit skips the scan.
         session("SESSION_START", 2);
         assertFalse(scanned(main));
 
         // The session that cleaned ended more than two minutes before the next one starts.
-        BoostSessionPrefs.getInstance().setLastCleanSessionEndTime(System.currentTimeMillis() - 121000);
+        endCleaningSessionAgo(SESSION_WINDOW_MS + 1000);
         session("SESSION_START", 3);
         assertTrue(scanned(main));
+    }
+
+    @Test
+    public void cleanStaysValidForEveryGapInsideTwoMinutes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cleanAndEndSession(main);
+        int id = 1;
+        // Each later session starts a different time after the cleaning session ended, all of
+        // them short of two minutes, so none of the visits scans.
+        for (long gap : new long[] {0, 30000, 60000, SESSION_WINDOW_MS - 1000}) {
+            endCleaningSessionAgo(gap);
+            session("SESSION_START", ++id);
+            assertFalse("gap " + gap, scanned(main));
+        }
+    }
+
+    @Test
+    public void cleanRunsOutForEveryGapPastTwoMinutes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cleanAndEndSession(main);
+        int id = 1;
+        for (long gap : new long[] {SESSION_WINDOW_MS + 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000}) {
+            endCleaningSessionAgo(gap);
+            session("SESSION_START", ++id);
+            assertTrue("gap " + gap, scanned(main));
+            // The new scan cleaned in this session; end it before moving its end time back.
+            Device.runFor(500);
+            session("SESSION_END", id);
+        }
+    }
+
+    @Test
+    public void rescanInALaterSessionHoldsForTheRestOfThatSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cleanAndEndSession(main);
+        endCleaningSessionAgo(SESSION_WINDOW_MS + 1000);
+        session("SESSION_START", 2);
+        // The old clean has run out, so this visit scans again ...
+        assertTrue(scanned(main));
+        // ... and that scan holds for the next visit within the same session.
+        assertFalse(scanned(main));
+    }
+
+    @Test
+    public void sessionStartBeforeAnyCleanStillScans() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A session start with no clean behind it leaves nothing to keep valid.
+        session("SESSION_START", 1);
+        assertTrue(scanned(main));
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), Device.awaitKilled(2));
     }
 
     /** Opens phone boost from home; true when it scanned rather than going straight to the result. */
@@ -189,6 +260,17 @@
         // Only a scan puts the boost size extra on the result intent; when the scan is skipped,
         // the result opens without it.
         return result.hasExtra("INTENT_EXTRA_KEY_TOTAL_BOOST_SIZE_IN_BYTE");
+    }
+
+    /**
+     * Scans from a fresh state, waits for both apps to be ended and lets the clean settle, then
+     * ends session 1, the session that cleaned.
+     */
+    private static void cleanAndEndSession(MainActivity main) throws Exception {
+        assertTrue(scanned(main));
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), Device.awaitKilled(2));
+        Device.runFor(500);
+        session("SESSION_END", 1);
     }
 
     /**
@@ -199,4 +281,9 @@
         new PhoneBoostBroadcastReceiver().onReceive(Device.app(),
                 new Intent("hs.app.session." + what).putExtra("hs.app.session.SESSION_ID", id));
     }
+
+    /** Moves the end of the session that cleaned to the given number of milliseconds before now. */
+    private static void endCleaningSessionAgo(long millis) {
+        BoostSessionPrefs.getInstance().setLastCleanSessionEndTime(System.currentTimeMillis() - millis);
+    }
 }
